Reminder and changes notifications read badly. A reminder one day away says "in 1 days" or "1 days ago", and a date already past still says "Expires" or "Renews". Please use "tomorrow" and "yesterday", and past wording for every kind of overdue reminder. The full reminder line should be readable when the notification is expanded.

The changes notification squeezes everything into one body line. Expanded, it should show a single change in full, or several changes one per line, at most five, with a count of the rest. Its collapsed text stays as it is. People should understand a notification without opening the app.

The reminder body is put together from three pieces: a word for the alert kind, the formatted date, and a phrase in brackets for the distance in days. The kind word is chosen from reminder.alert.kind alone, and the distance comes from ChronoUnit.DAYS.between(today, reminder.date). Neither piece knows about the other, and that is where the odd sentences come from.

Take an expiry alert whose date is 10 March while today is 11 March. The day count is -1, so the kind word is "Expires" and the bracket says "1 days ago". The reader gets a present-tense verb in front of a past date, followed by a plural that does not agree. With the new wording the same input gives "Expired", then the date, then "(yesterday)". A renewal dated 12 March on the same day has a count of 1: today it gives "Renews", the date and "(in 1 days)", and afterwards it ends in "(tomorrow)" with the verb untouched.

The distance phrase has only three branches now: zero, positive and everything else. I add the two neighbours of zero as cases of their own, and they have to stand before the positive test and the fallback, because when takes the first branch that matches. Using the words "tomorrow" and "yesterday" rather than "in 1 day" and "1 day ago" fits the existing "today", and it removes the question of plurals, since every count that still reaches the numeric branches is two or more in size.

For the verb I need to know whether the date has passed, so the day count has to be worked out before the wording is chosen. I pass days < 0 as the overdue condition, which leaves a date of today in the present: "Expires" with "(today)" is right, as the day is not over. The past forms are "Renewal date was", "Expired", "Cancel-by date was" and "Was due". I deliberately avoid "Renewed", because the app only knows that a date went by. Whether the thing really renewed is something the reminder cannot claim.

The fallback for other alert kinds has to keep working. At present any kind outside renewal, expiry and cancelBy reads as "Due", and it still does for today and later dates, with "Was due" for overdue ones. I let the helper accept a nullable kind, since the present when would take a null into its else branch without complaint, and I have no reason to make the new function stricter than the lines it replaces.

I could patch the two when expressions where they stand, but the body text is now needed twice, once for the collapsed line and once for the expanded one. Two small private functions, one for the words before the date and one for the distance, keep showReminder down to assembling a single string. They also take only plain values, so the wording rules can be read without the notification builder around them.

The expanded reminder uses BigTextStyle with that same string. Some of the overdue phrases are longer than the ones they replace, and on a narrow screen or with large type the collapsed body can be cut off before the bracket. The style lets the sentence wrap once the notification is pulled open, and the title, the tap intent and the Done and Snooze actions are set exactly as before.

The changes notification has a different weakness. With more than one text the title is a count and the body is all the texts joined with "; ". Three texts such as "Added passport", "Edited car insurance" and "Removed gym" become "Added passport; Edited car insurance; Removed gym" in one body line, and nothing provides a larger layout, so a longer batch is simply cut. With exactly one text, the text itself is the title, and a title is cut in the same way, while the body only says "Tap to see the changes."

So I give the notice an expanded form and leave the collapsed title and body alone. For several texts, InboxStyle is the natural fit: it is made for short rows, and the count already set as the title carries over to the expanded view when no separate one is given. The three texts above then appear as three rows. BigTextStyle with line breaks would be an alternative, but a single long text could wrap and push the others out of the available height. Rows give every change an equal share, at the price that one very long text may still be shortened in its row. Tapping still leads to the changes screen.

InboxStyle is meant for about five rows, so I cap the list there and put the remainder in the summary. Seven texts give five rows and "and 2 more"; five texts give five rows and no summary, because the remainder is zero. The order is the order of the list passed in. One text takes BigTextStyle instead, with "1 change by the other person" as the expanded title and the text wrapped in full beneath it. An empty list would still produce a count of zero and an expanded form with no rows; I leave that case as it is, as deciding whether to post at all probably belongs to whoever calls.

Nothing outside has to move. VaultApp builds Notifier with itself as the only argument, and ReminderBootstrap cancels a reminder with Notifier.REMINDER_ID; the constructor and that constant stay as they are. The row limit is only of interest here, so it is private in the companion object. The comments that describe the texts need to follow the new behaviour, including the remark at the top about what these notices carry.

A test should pin the reminder body for day counts of -2, -1, 0, 1 and 2, with each named kind and one unknown kind, checking that today keeps the present wording and that only negative counts take the past one. For the changes notice it should look at one, five and six texts: the full text under the single-change title, five rows without a summary, and five rows with "and 1 more". It should also confirm that the collapsed title and body are unchanged in each of those cases.

@@ -3,7 +3,8 @@
  * notice, a summary of the other phone's changes, and one reminder per alert with Done and Snooze
  * actions. The update and changes notices post under fixed ids, so each new one replaces the last.
  * Every tap intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, so a running MainActivity gets the
- * extra and no second copy is stacked.
+ * extra and no second copy is stacked. The changes notice and the reminders also carry a style, so
+ * that expanding them shows what the one collapsed line has no room for.
  */
 package unnamed
 
@@ -33,14 +34,19 @@
         NotificationManagerCompat.from(app).notify(UPDATE_ID, notification)
     }
 
-    /** A quiet notice (channel "changes") of what the other phone changed; tapping opens the changes screen. */
+    /**
+     * A quiet notice (channel "changes") of what the other phone changed; tapping opens the changes
+     * screen. Expanded, it lists the changes one to a line.
+     */
     fun showChanges(texts: List<String>) {
         // One text becomes the title. With more texts, the title gives the count and the body
-        // joins the texts with "; ", so three texts give "3 changes by the other person".
+        // joins the texts with "; ", so three texts give "3 changes by the other person". That is
+        // the collapsed notice; changesStyle lays out the expanded one.
         val notification = NotificationCompat.Builder(app, "changes")
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(if (texts.size == 1) texts[0] else "${texts.size} changes by the other person")
             .setContentText(if (texts.size == 1) "Tap to see the changes." else texts.joinToString("; "))
+            .setStyle(changesStyle(texts))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(openScreen("changes", CHANGES_ID))
             .setAutoCancel(true)
@@ -48,24 +54,30 @@
         NotificationManagerCompat.from(app).notify(CHANGES_ID, notification)
     }
 
+    /**
+     * The expanded form of the changes notice. A single text is wrapped in full. Several texts get
+     * a line each, up to MAX_CHANGE_LINES, and the summary counts the ones left over.
+     */
+    private fun changesStyle(texts: List<String>): NotificationCompat.Style {
+        if (texts.size == 1) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle("1 change by the other person")
+                .bigText(texts[0])
+        }
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_CHANGE_LINES).forEach { style.addLine(it) }
+        val left = texts.size - MAX_CHANGE_LINES
+        if (left > 0) style.setSummaryText("and $left more")
+        return style
+    }
+
     /** A reminder on the "reminders" channel, one per alert; tapping opens its record. Done and Snooze go to ReminderReceiver. */
     fun showReminder(reminder: DueReminder, today: LocalDate) {
-        // Any alert kind other than renewal, expiry or cancelBy reads as "Due".
-        val what = when (reminder.alert.kind) {
-            "renewal" -> "Renews"
-            "expiry" -> "Expires"
-            "cancelBy" -> "Cancel by"
-            else -> "Due"
-        }
         // This counts whole days from today to the reminder date and is negative once the date has
-        // passed. A date three days ahead gives "in 3 days", and one two days back gives "2 days
-        // ago".
+        // passed.
         val days = ChronoUnit.DAYS.between(today, reminder.date)
-        val whenText = when {
-            days == 0L -> "today"
-            days > 0 -> "in $days days"
-            else -> "${-days} days ago"
-        }
+        val date = DateFormats.formatDisplay(reminder.date.toString())
+        val text = "${whatText(reminder.alert.kind, days < 0)} $date (${whenText(days)})"
         // The hash of the alert id is the request code, so alerts whose hashes differ get separate
         // PendingIntents, each keeping its own openRecord extra.
         val id = reminder.alert.id.hashCode()
@@ -75,7 +87,8 @@
         val notification = NotificationCompat.Builder(app, "reminders")
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(reminder.title)
-            .setContentText("$what ${DateFormats.formatDisplay(reminder.date.toString())} ($whenText)")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(PendingIntent.getActivity(app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .addAction(0, "Done", reminderAction(app, reminder.alert, "done"))
@@ -84,6 +97,26 @@
         // The alert id is the tag and REMINDER_ID is shared, so each alert has at most one
         // reminder showing and a repeat replaces it.
         NotificationManagerCompat.from(app).notify(reminder.alert.id, REMINDER_ID, notification)
+    }
+
+    /**
+     * The words before a reminder's date, in the past once the date has gone by. Any alert kind
+     * other than renewal, expiry or cancelBy reads as "Due".
+     */
+    private fun whatText(kind: String?, overdue: Boolean): String = when (kind) {
+        "renewal" -> if (overdue) "Renewal date was" else "Renews"
+        "expiry" -> if (overdue) "Expired" else "Expires"
+        "cancelBy" -> if (overdue) "Cancel-by date was" else "Cancel by"
+        else -> if (overdue) "Was due" else "Due"
+    }
+
+    /** Three days ahead gives "in 3 days", two days back "2 days ago"; the days next to today have their own words. */
+    private fun whenText(days: Long): String = when {
+        days == 0L -> "today"
+        days == 1L -> "tomorrow"
+        days == -1L -> "yesterday"
+        days > 0 -> "in $days days"
+        else -> "${-days} days ago"
     }
 
     /**
@@ -105,5 +138,8 @@
         const val CHANGES_ID = 2
         const val UPDATE_ID = 3
         const val REMINDER_ID = 1
+
+        /** The most changes the expanded changes notice lists; InboxStyle is meant for about five lines. */
+        private const val MAX_CHANGE_LINES = 5
     }
 }
